The hosting network state can only be changed through the mask-based copy, so every place that starts, finishes or fails a load has to pick bit values by hand. A wrong mask silently keeps a stale error while a new load runs, or drops the last network when a load fails. The "should I load this server now" check is also written out inline by callers. The state should offer the three load transitions and the basic questions about itself, so each caller gets the same, correct behaviour and the mask values stay in one place.

Right now the class is a plain value holder. There is the main constructor, a mask constructor that builds an empty state, `copy$default`, and equals, hashCode and toString. `copy$default` takes a bitmask where each set bit keeps the old field instead of the argument: 2 for network, 4 for loading, 8 for error, 16 for dnsHint. That is flexible, but it is the only way to move a state forward. Every caller that reacts to a load starting, succeeding or failing has to work out which bits to set.

The masks are easy to get wrong in ways that still compile and look fine. Take a state with serverId "a", network null, loading false, error "timeout" and dnsHint "x". A caller starting a reload with mask 26 (network, error and dnsHint kept, new loading value true) gets loading true and error still "timeout". The card would show the old failure next to a spinner. A caller recording a failure with mask 0 and a null network loses the network that was on screen. Nothing in the class says which combinations are the meaningful ones.

The reload decision has the same problem. One caller spells out the condition inline: reload when the serverId differs, or when the network is null and nothing is loading. That rule belongs to the state, because it depends only on the state's own fields and the server being asked about.

So I want the state to own the three transitions and the small queries. `startLoading()` goes through `copy$default` with mask 2 | 16, which is 18. Network and dnsHint are kept, loading is set to true, and error is not kept, so it becomes the passed null. For the example state this gives network null, loading true, error null, dnsHint "x". The stale "timeout" is gone. `finishLoading(network, dnsHint)` uses mask 0 with loading false and error null, so the new network and hint replace the old ones and any error is cleared. `fail(error)` uses mask 18 again, with loading false and the given error, so the last network and hint survive.

I build these on `copy$default` rather than calling the main constructor directly. That way the mask meaning stays the single rule for which fields carry over, and serverId is always kept by the same code. The constructor's non-null checks on serverId and dnsHint still run on every path.

For the arguments, `finishLoading` checks dnsHint with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null fails with the parameter name up front. It lets network be null, because the field is nullable and a load may legitimately end with no network. `fail` requires a non-null error. A failure with no text would leave `hasError()` false and the state would look idle, which defeats the point.

For the queries, `isFor(serverId)` compares with `Intrinsics.areEqual`, the same helper equals uses, so a null id simply does not match. `hasError()` is true when error is set and no load is running. Given the transitions, error is cleared whenever loading starts, but a hand-built state could still have both set, and the query should not report an error during a running load. `needsLoad(serverId)` returns `!isFor(serverId) || (network == null && !loading)`, which is the same rule the caller writes today.

Some examples. For the state above, `needsLoad("b")` is true because the server differs. `needsLoad("a")` is also true: no network and not loading, so an errored state with nothing to show will be retried. After `startLoading()`, `needsLoad("a")` is false. After `finishLoading(net, "y")`, it stays false for "a" because network is set. An empty state from the mask constructor with mask 5 has serverId "", network null and loading false. It therefore reports `needsLoad` true for any non-empty id and for "" itself. I note that in the mask constructor's comment.

Nothing existing changes behaviour. Both constructors, `copy$default`, equals, hashCode and toString keep their signatures and results. The existing caller that casts an extra to the state, the one that holds it as a field, and the inline condition all keep compiling and behaving as today. The inline condition can move to `needsLoad` later, but that is a separate step in the calling file. The class comment needs a sentence about the transitions and queries. The `copy$default` comment should say the transitions are built on it with fixed masks, so nobody changes the bit meanings without seeing that dependency.

A test should pin down the example above. `startLoading` clears the error and keeps network and dnsHint. `fail` keeps a non-null network and sets loading false. `finishLoading` replaces network and hint and clears the error. Every transition keeps serverId. It should also cover `needsLoad` for another server, for an idle empty state, for a loading state and for a loaded state. `hasError` should be checked against a state that is both loading and carrying an error text. Null arguments to `fail` and to `finishLoading`'s dnsHint should throw.

@@ -3,6 +3,8 @@
  * text and a DNS hint. serverId and dnsHint must be non-null, checked in the constructor and again
  * in copy$default, while network and error may be null. The mask-based constructor and
  * copy$default supply default arguments, and equals, hashCode and toString cover all five fields.
+ * startLoading, finishLoading and fail move a state through one load, and isFor, hasError and
+ * needsLoad answer the common questions about it, so callers need no masks for these steps.
  */
 package app.launcher4;
 
@@ -27,9 +29,32 @@
     }
 
     /**
+     * True when this state belongs to the given server. A null id never matches.
+     */
+    public final boolean isFor(String serverId) {
+        return Intrinsics.areEqual(this.serverId, serverId);
+    }
+
+    /**
+     * True when the last load ended in an error, that is the error text is set and no load is
+     * running.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.loading;
+    }
+
+    /**
+     * True when a load should be started for the given server: the state belongs to another
+     * server, or it holds no network and no load is running.
+     */
+    public final boolean needsLoad(String serverId) {
+        return !isFor(serverId) || (this.network == null && !this.loading);
+    }
+
+    /**
      * Bit 1 of i replaces str with an empty id and bit 4 replaces z with false. For example, i = 5
      * gives serverId "" and loading false whatever was passed. network and error start null and
-     * dnsHint empty.
+     * dnsHint empty. Unless loading is true, such a state reports needsLoad for its own server.
      */
     public HostingNetworkState(String str, int i, boolean z) {
         this((i & 1) != 0 ? "" : str, null, (i & 4) != 0 ? false : z, null, "");
@@ -39,7 +64,7 @@
      * Each set bit keeps the old field instead of the argument: 2 for network, 4 for loading, 8
      * for error, 16 for dnsHint. For example, i = 26 keeps network, error and dnsHint and takes
      * only the new loading value. serverId is always kept, and a null dnsHint left after this step
-     * throws.
+     * throws. startLoading, finishLoading and fail are built on this with fixed masks.
      */
     public static HostingNetworkState copy$default(HostingNetworkState hostingNetworkState, HostingNetwork hostingNetwork, boolean z, String str, String str2, int i) {
         if ((i & 2) != 0) {
@@ -62,6 +87,32 @@
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(dnsHint, "dnsHint");
         return new HostingNetworkState(serverId, network, loading, error, dnsHint);
+    }
+
+    /**
+     * Marks a load as running: loading becomes true and any old error is cleared, while the
+     * current network and dnsHint stay so the card can keep showing them.
+     */
+    public final HostingNetworkState startLoading() {
+        return copy$default(this, null, true, null, null, 2 | 16);
+    }
+
+    /**
+     * Stores a finished load: the new network and dnsHint replace the old ones, loading ends and
+     * any old error is cleared. network may be null when the load found none.
+     */
+    public final HostingNetworkState finishLoading(HostingNetwork network, String dnsHint) {
+        Intrinsics.checkNotNullParameter(dnsHint, "dnsHint");
+        return copy$default(this, network, false, null, dnsHint, 0);
+    }
+
+    /**
+     * Stores a failed load: loading ends and the error text is set, while the last network and
+     * dnsHint stay.
+     */
+    public final HostingNetworkState fail(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, false, error, null, 2 | 16);
     }
 
     @Override
